The editor's buttons (save, cancel, password, text size up and down) react to raw touch events instead of to taps. Depending on the view, one gesture can run an action several times, for example saving the same note twice or growing the text by several pixels, or it can run on finger-down with no way to back out by sliding off. Each button should act exactly once per completed tap.

Every button on this screen is wired with setOnTouchListener, and the listeners Kaydet, Vazgec, NotSifrele, Arti and Eksi do their work without looking at the MotionEvent they receive. A touch listener is called for each event of a gesture: ACTION_DOWN, every ACTION_MOVE, ACTION_UP, and possibly ACTION_CANCEL. All of them return false. What happens next then depends on the view. If the layout probably makes these views clickable, the view keeps taking the gesture and the listener runs on every event. If they are not clickable, returning false on ACTION_DOWN means the view gets nothing else, so the action runs once, but on finger-down.

The clickable case does real damage. On Kaydet, ACTION_DOWN saves and Finish sets Genel.AktifNot to null. The ACTION_UP that follows runs YeniNotEkle again, builds a fresh NotEntity with id 0 from the same field text, and inserts a second row. NotSifrele opens a second full-screen popup on top of the first. On Arti, a tap with some jitter that produces DOWN, three MOVEs and UP is five events, so a 36px title goes to 41px, not 37px. In the non-clickable case a user who presses Vazgec and slides away still gets the exit dialog.

I want a single fix that gives every button the same meaning of "tap". So I plan a small wrapper that takes one of the existing listeners, claims the gesture by returning true so that ACTION_UP is really delivered, and calls the wrapped listener only on ACTION_UP when the lift point is inside the view's bounds. InitializeEvents then registers the wrapped listeners. I considered two other ways. One is putting an action check at the top of each of the five listener bodies. That repeats the same condition five times and still leaves the return-false problem on non-clickable views. The other is moving to setOnClickListener, which would change the type of the listener fields. The wrapper keeps those fields and their bodies exactly as they are.

Edge cases: ACTION_CANCEL and MOVE events now do nothing, and a lift outside the view cancels the tap. Because the wrapper consumes the events, the views no longer get their own pressed-state or click handling. They probably have none that matters, since nothing sets click listeners on them. The wrapped listeners' return values are ignored. The popup's own buttons already use OnClickListener, so they do not change. onBackPressed still goes straight to Geri.

With the wrapper, the five-event Arti gesture gives 37px. A Kaydet tap inserts one row and closes the screen. DOWN on Vazgec followed by UP outside its width shows no dialog. A test should send DOWN then UP inside Arti and expect the title size to grow by exactly one pixel. It should send DOWN, MOVE, UP with the UP outside the view and expect no change. It should also check that a single DOWN/UP pair on Kaydet calls the save once.

@@ -91,11 +91,12 @@
     }
 
     private void InitializeEvents() {
-        tvNotYazmaKaydet.setOnTouchListener(Kaydet);
-        tvNotYazmaVazgec.setOnTouchListener(Vazgec);
-        ivNotYazSifrele.setOnTouchListener(NotSifrele);
-        tvNotYazmaArti.setOnTouchListener(Arti);
-        tvNotYazmaEksi.setOnTouchListener(Eksi);
+        // Each action is wrapped so it runs once per completed tap, not for every touch event.
+        tvNotYazmaKaydet.setOnTouchListener(TekDokunus(Kaydet));
+        tvNotYazmaVazgec.setOnTouchListener(TekDokunus(Vazgec));
+        ivNotYazSifrele.setOnTouchListener(TekDokunus(NotSifrele));
+        tvNotYazmaArti.setOnTouchListener(TekDokunus(Arti));
+        tvNotYazmaEksi.setOnTouchListener(TekDokunus(Eksi));
     }
 
     private void SetDefaults() {
@@ -113,6 +114,22 @@
         // 0 means no saved size; keep the current one
         yaziPunto = yaziPunto == 0 ? (int)etIcerik.getTextSize() : yaziPunto;
         etIcerik.setTextSize(TypedValue.COMPLEX_UNIT_PX, yaziPunto);
+    }
+
+    // A touch listener gets every event of a gesture (down, moves, up, cancel). This runs the
+    // wrapped action only when the finger is lifted inside the view, and claims the gesture so the
+    // lift is delivered even to views that are not clickable.
+    private View.OnTouchListener TekDokunus(final View.OnTouchListener dinleyici) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight())
+                    dinleyici.onTouch(v, event);
+                return true;
+            }
+        };
     }
 
     private View.OnTouchListener Kaydet = new View.OnTouchListener() {
